The picture viewer shows a tip view over the page, but nothing can get rid of it. Tapping it does nothing, the page cannot control it, and a caller cannot open the viewer without it. Repeat users are stuck with a hint they no longer need, and it covers part of the picture.

Wanted:
- Tapping the tip dismisses it.
- The bundled page can hide or show it with JavaScript alerts `"hideTip"` and `"showTip"`, the same way it already closes the viewer with `"finish"`.
- A caller can pass a boolean `showTip` extra set to false to start without the tip.
- A dismissed tip stays hidden when the activity is recreated.

Today `onCreate` wires the tip view (`R.id.explorer_pic_tip`) to the same `onClick` handler as the back button. The switch inside `onClick` only has a case for `R.id.aep_title_back`, so a tap on the tip falls through and nothing happens. The comment above that line says so outright. Nothing else in the file touches the tip: no field holds it, the Intent carries nothing about it, and the alert hook in `initWebView` only reacts to `"finish"`. Whatever visibility the layout gives the tip is what the user sees for the whole life of the screen.

The fix needs to cover three sources of control: the user's tap, the page's script, and the caller's Intent. It also needs one point of state, so a rotation does not bring back a tip the user just dismissed.

I keep a reference to the tip in a new `tipView` field instead of calling `findViewById` on every change. A small private `setTipVisible(boolean)` helper sets either `View.VISIBLE` or `View.GONE`. I pick `GONE` rather than `INVISIBLE` so the space the tip held can probably go back to the WebView, depending on how the layout arranges them. That still has to be checked against the layout, but `GONE` is the choice that matches "dismiss". Every path goes through this helper, so there is exactly one place that decides what hidden means.

For the tap, I add a `case R.id.explorer_pic_tip:` to the existing switch that calls `setTipVisible(false)`. I deliberately do not add the tip to the `@OnClick` annotation. It is already registered through `setOnClickListener(this)`, and listing it in both places would bind it twice. The switch already uses `R.id` constants as case labels, so adding another one follows the file's own pattern.

For the page, `onJsAlert` is the channel the file already uses. It logs the message, confirms the result and checks for `"finish"`. I extend that check into an `else if` chain: `"hideTip"` hides the tip and `"showTip"` shows it. I considered adding a JavaScript interface object instead, but that would be a second bridge into native code next to the alert convention the page already relies on. Reusing the alert keeps the page-side contract uniform: one call shape, different message texts.

Two things about the alert path stay as they are:
- `result.confirm()` still runs before any branch, so the page's alert never hangs.
- Any other message is still only logged.

These callbacks run on the main thread, so touching the view there is safe.

For the caller, I read a boolean extra named `showTip` with a default of true, beside the existing `type`, `picPath1` and `picPath2` extras. The extra name and the saved-state key sit in two private constants so the spelling is written once. When the extra is false, `onCreate` hides the tip straight away. When it is true or absent, I do not call `setTipVisible(true)`. The current code never forces the tip visible, and forcing it could override a layout that starts it hidden. So callers that pass nothing, like `CourseDetailActivity` today, get exactly the screen they get now.

For recreation, I override `onSaveInstanceState`, call `super`, and store whether `tipView` is currently visible. In `onCreate`, if `savedInstanceState` is non-null and holds that key, the saved value wins over the Intent, and I apply it with `setTipVisible` in both directions. I apply it both ways because the page may have shown the tip through `"showTip"` after the Intent asked for it hidden. Restoring only the hidden case would lose that. The saved flag is instance state only, never written to preferences or sent anywhere, so no stored format changes. The WebView itself still reloads its page on recreation exactly as before, since `initWebView` still runs from `onCreate` unchanged.

Example one: a caller starts the viewer with `type` 0 and only `picPath1`, and the user taps the tip.
- Now, `onClick` gets the tip's id, the switch matches nothing, and the tip stays.
- After the change, the new case runs and the tip becomes `GONE`.
If the device then rotates, `onSaveInstanceState` stores false. The new `onCreate` sees the saved key and hides the tip again, instead of showing it as the layout default would.

Example two: the page calls `alert("hideTip")`.
- Now, the log line reads "from JS: hideTip", the result is confirmed, the message is not `"finish"`, and nothing else happens.
- After the change, the same log and confirm happen, then the tip is hidden.
An `alert("finish")` still logs, confirms and calls `finish()` exactly as today, because that branch stays first in the chain.

Some comments have to change because they would become false. The comment in `onCreate` saying a tap on the tip does nothing must now say that a tap dismisses it and that the Intent may start the screen without it. The header comment describes the Intent extras and the `"finish"` alert, so it should also mention the `showTip` extra and the two new alert messages. The class-level note on the lint suppression talks about the alert-based closing. It stays true, because the JavaScript setting is still needed for that, so I leave it.

A test should check:
- Performing a click on the tip view leaves it `GONE`.
- Starting with `showTip` false hides it from the first frame.
- Starting with no extra leaves its visibility as the layout defines it.
- Recreating the activity after a dismissal keeps it hidden.
- Driving `onJsAlert` with "hideTip" and "showTip" flips it.
- "finish" still finishes.

The existing `CourseDetailActivityTest` only checks the target class name of the Intent, so it is unaffected.

@@ -4,6 +4,9 @@
  * placeholders are replaced. Type 0 fills j_pic.png and hides the type_1 parts. Any other value
  * fills q_pic.png, and fills a_pic.png only when picPath2 is set. The page can close the activity
  * by raising a JavaScript alert with the text "finish".
+ * The tip view can be dismissed by tapping it, hidden or shown again by the page through the alert
+ * texts "hideTip" and "showTip", and left out from the start when the Intent's boolean showTip
+ * extra is false. Its visibility survives the activity being recreated.
  */
 package com.up366.mobile.vcourse.coursedetail;
 
@@ -33,7 +36,11 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class ExplorerPictureActivity extends BaseActivity implements View.OnClickListener{
 
+    private static final String EXTRA_SHOW_TIP = "showTip";
+    private static final String STATE_TIP_VISIBLE = "tipVisible";
+
     private WebView web;
+    private View tipView;
     @ViewInject(R.id.aep_title_text)
     private TextView title;
     private String picPath1;
@@ -45,9 +52,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_explorer_picture);
         ViewUtils.inject(this);
-        // The tip view and the back button share this onClick. The switch has no case for the tip,
-        // so tapping it does nothing here.
-        findViewById(R.id.explorer_pic_tip).setOnClickListener(this);
+        // The tip view and the back button share this onClick. Tapping the tip dismisses it.
+        tipView = findViewById(R.id.explorer_pic_tip);
+        tipView.setOnClickListener(this);
+        // Without the extra the tip keeps the visibility the layout gives it. A saved state from a
+        // recreated activity wins over the Intent, in both directions.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_TIP_VISIBLE)){
+            setTipVisible(savedInstanceState.getBoolean(STATE_TIP_VISIBLE));
+        }else if(!getIntent().getBooleanExtra(EXTRA_SHOW_TIP, true)){
+            setTipVisible(false);
+        }
         web = (WebView)findViewById(R.id.zoom_image_view_web);
         type = getIntent().getIntExtra("type",0);
         // Type 0 gets the first title; every other value gets the second.
@@ -70,6 +84,14 @@
         MobclickAgent.onPageEnd(getClass().getSimpleName());
         MobclickAgent.onPause(this);
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIP_VISIBLE, tipView.getVisibility() == View.VISIBLE);
+    }
+    private void setTipVisible(boolean visible){
+        tipView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
     private void initWebView(){
         WebSettings browserSettings = web.getSettings();
         browserSettings.setDefaultTextEncodingName("UTF-8");
@@ -83,6 +105,10 @@
                 result.confirm();
                 if("finish".equals(message)){
                     finish();
+                }else if("hideTip".equals(message)){
+                    setTipVisible(false);
+                }else if("showTip".equals(message)){
+                    setTipVisible(true);
                 }
                 return true;
             }
@@ -119,6 +145,9 @@
             case R.id.aep_title_back:
                 finish();
                 break;
+            case R.id.explorer_pic_tip:
+                setTipVisible(false);
+                break;
         }
     }
 }
